When a field check fails, the error names only the class being validated, never the field. One checker is reused for several fields of a message, and codes such as -10 or -11 are shared between them, so nobody can tell which field was rejected. Let a caller say which field a value came from when storing it, and read that name back. A failed check on such a value should report the class name, a dot and the field name. Values stored without a name must keep reporting the class name alone, with the same codes.

Every check in ObjectCheck ends the same way: it throws an InvalidException built from a numeric code and this.className. The class name is the only clue to where the failure happened. The code says what kind of rule was broken, but nothing says which value broke it, because setObject takes the bare value and keeps nothing else about it.

That would be enough if a checker looked after one value. It does not. OperationHeader stores appID in its checker and also applies a byte limit for server data, and FinalChallengeParams stores appID and also checks a minimum challenge length. A -11 from either class leaves a reader choosing between several fields. A -10 is worse, since nullCheck and missingCheck both use it, so neither the rule nor the field is certain.

A caller could work around this today by building a separate ObjectCheck per field with the field name glued onto the class name. I don't want to push people that way: it means an object per field, it makes getClassName return something that isn't a class name, and it goes against the way setObject is meant to be called again and again on one instance. Passing a field name to each check is no better, because every check signature would need a second form, and the caller would repeat the same name on each line.

The name belongs with the value, so it should arrive at the same moment. I add a two-argument setObject that takes the field name first and the value second, and keep the name in a public fieldName beside obj, matching how className and obj are already held. A getFieldName getter sits next to getClassName. All checks then draw their second constructor argument from one small private method, errorSource, which returns the class name alone or the class name, a dot and the field name.

The one-argument setObject has to keep its present meaning exactly, and there is a trap in it. If it only replaced obj, a name given for an earlier field would stay behind and be blamed for the next unnamed value. A wrong field name is worse than none. So the one-argument form delegates with a null name, which clears whatever was there. Code that never supplies a name always has a null fieldName and therefore gets the plain class name it gets now.

Take a checker built with "Demo" and holding "abcde", with bufferMaxCheck(4). The string is five bytes in any ordinary charset, so the check throws, and today that gives code -11 with source "Demo". If the value is stored under the name "appID", the same call gives -11 with "Demo.appID". If it is stored without a name, the result is still -11 with "Demo". With "abcd" the length is four, four is not greater than four, and nothing is thrown either way.

aaidCheck needs more thought than the others, because it examines its str argument and not the stored value. Callers normally store a value and then pass one in, as DeregisterAuthenticator does with its aaid, but nothing forces the two to agree. If appID is the stored value and some other string is handed to aaidCheck, reporting the appID name would point at the wrong field. So aaidCheck uses the field name only when str equals the stored object, and otherwise falls back to the class name.

For that method, "ABCD#01" splits into "ABCD" and "01", the second part is two bytes and not four, and the present code throws -12 with "Demo". Stored under "aaid" and passed in, it throws -12 with "Demo.aaid". Passed in while a different value is stored, it throws -12 with "Demo". Two fields holding an identical string could still be confused, but that takes a caller storing one field and checking another with the same content, and I accept it. A null str fails with a NullPointerException at split, before the comparison is reached, just as it does now.

An empty field name is treated like a missing one, so the source never ends in a stray dot. I don't validate the name any further: a caller checking a list entry can pass something like "assertions[1]" and it is reported as given. Writing to the public obj directly bypasses the name, so a caller that mixes direct assignment with named values could see a stale one. The setters are the intended route, and I leave the field public because other code may read it.

The conditions themselves stay as they are, including the byte counting and the type tests that skip values which aren't strings. Changing what is accepted is a separate question from saying where a rejection came from. The two console lines in missingCheck and nullCheck also keep their text. The comment at the head of the class does need to change, since it describes the class name as the whole of the reported source.

What still has to be checked is how the second argument of InvalidException is consumed. It is probably carried into a message or a log, where a longer string is harmless. If some handler compares it with a class name, that handler has to cope with the dotted form before its callers start supplying names. Nothing shifts until a caller opts in, so the protocol classes can move over one at a time.

A test should pin the source string for each check with a name and without one, using the same code in both cases. It should store a named value, then an unnamed one, and confirm that the second failure reports only the class name. It should call aaidCheck with the stored value and with a different one, and cover an empty field name. It should also confirm that getFieldName returns the name given and goes back to null after a plain setObject.

@@ -1,6 +1,8 @@
 /*
  * Field validator tied to a class name that is reported as the error source. A caller stores a
- * value with setObject and then runs checks, each of which throws InvalidException with a code: -8
+ * value with setObject, optionally together with the name of the field it came from, and then runs
+ * checks. A failure on a named value is reported as "className.fieldName", any other failure as the
+ * class name alone. Each check throws InvalidException with a code: -8
  * empty, -10 null or missing, -11 byte length, -12 format or mismatch. Type-specific checks pass
  * silently when the stored value is not a String (or Short, for emptyCheck).
  */
@@ -14,6 +16,11 @@
 
 	public Object obj;
 
+	/**
+	 * Name of the field that obj was taken from, or null when the caller did not give one.
+	 */
+	public String fieldName;
+
 	public ObjectCheck(String className) {
 
 		this.className = className;
@@ -26,19 +33,23 @@
 		// counted in the platform default charset, so a non-ASCII character can count as several.
 		String[] strs = str.split("#");
 
+		// This check looks at its argument, not at obj, so the stored field name only applies when
+		// both hold the same value.
+		String source = str.equals(this.obj) ? errorSource() : this.className;
+
 		if (strs == null || strs.length != 2) {
-			throw new InvalidException(-12, this.className); // 지정된 4바이트 Vendor ID로
-																// 시작해야 함
+			throw new InvalidException(-12, source); // 지정된 4바이트 Vendor ID로
+														// 시작해야 함
 		}
 
 		if (strs.length == 2) {
 			if (!(strs[0].getBytes().length == 4)) {
-				throw new InvalidException(-12, this.className); // 지정된 4바이트 Vendor ID로
-																	// 시작해야 함
+				throw new InvalidException(-12, source); // 지정된 4바이트 Vendor ID로
+															// 시작해야 함
 			}
 
 			if (!(strs[1].getBytes().length == 4)) {
-				throw new InvalidException(-12, this.className); // '#' 뒤는 4바이트 Model ID여야 함
+				throw new InvalidException(-12, source); // '#' 뒤는 4바이트 Model ID여야 함
 			}
 		}
 
@@ -48,7 +59,7 @@
 		if (this.obj instanceof String) {
 			// Length is in bytes, not characters: with max 4, "abcde" (5 bytes) throws.
 			if (((String) obj).getBytes().length > max) {
-				throw new InvalidException(-11, this.className);
+				throw new InvalidException(-11, errorSource());
 			}
 		}
 	}
@@ -56,7 +67,7 @@
 	public void bufferMinCheck(int min) throws InvalidException {
 		if (this.obj instanceof String) {
 			if (((String) obj).getBytes().length < min) {
-				throw new InvalidException(-11, this.className);
+				throw new InvalidException(-11, errorSource());
 			}
 		}
 	}
@@ -64,20 +75,36 @@
 	public void emptyCheck() throws InvalidException {
 		if (this.obj instanceof String) {
 			if (((String) obj).isEmpty()) {
-				throw new InvalidException(-8, this.className);
+				throw new InvalidException(-8, errorSource());
 			}
 
 		} else if (this.obj instanceof Short) {
 			// A Short value of zero counts as empty, just like an empty string.
 			if (((short) ((Short) obj)) == (short) 0) {
-				throw new InvalidException(-8, this.className);
+				throw new InvalidException(-8, errorSource());
 			}
 		}
 
 	}
 
+	/**
+	 * Builds the error source for the stored value: the class name, followed by a dot and the
+	 * field name when the value was stored with one.
+	 */
+	private String errorSource() {
+		if (this.fieldName == null || this.fieldName.isEmpty()) {
+			return this.className;
+		}
+
+		return this.className + "." + this.fieldName;
+	}
+
 	public String getClassName() {
 		return className;
+	}
+
+	public String getFieldName() {
+		return fieldName;
 	}
 
 	public Object getObject() {
@@ -87,7 +114,7 @@
 	public void httpUriCheck() throws InvalidException {
 		if (this.obj instanceof String) {
 			if (!((String) obj).startsWith("https")) {
-				throw new InvalidException(-12, this.className);
+				throw new InvalidException(-12, errorSource());
 			}
 		}
 	}
@@ -100,7 +127,7 @@
 
 		if (objStr.length() == 0) {
 			System.out.println("################missingCheck :");
-			throw new InvalidException(-10, this.className);
+			throw new InvalidException(-10, errorSource());
 		}
 
 	}
@@ -108,19 +135,33 @@
 	public void nullCheck() throws InvalidException {
 		if (this.obj == null) {
 			System.out.println("################nullCheck :");
-			throw new InvalidException(-10, this.className);
+			throw new InvalidException(-10, errorSource());
 		}
 
 	}
 
 	public void setObject(Object obj) {
+		// One checker is reused for several fields, so the name given for an earlier value must
+		// not be reported for this one.
+		setObject(null, obj);
+	}
+
+	/**
+	 * Stores a value together with the name of the field it came from. Checks that fail on this
+	 * value report "className.fieldName" as the error source.
+	 *
+	 * @param fieldName name to report; null or empty reports the class name alone
+	 * @param obj       value to check
+	 */
+	public void setObject(String fieldName, Object obj) {
+		this.fieldName = fieldName;
 		this.obj = obj;
 	}
 
 	public void strMatchCheck(String value) throws InvalidException {
 		if (this.obj instanceof String) {
 			if (!this.obj.equals(value)) {
-				throw new InvalidException(-12, this.className);
+				throw new InvalidException(-12, errorSource());
 			}
 		}
 	}
